The two show overloads in PermissionsTipsUtils each spell out the whole request-and-tip flow, though they are meant to differ only in whether an already granted call notifies the listener. A fix to one can silently miss the other. Keep that flow in a single place, with the explanation of the one-time flag beside it, and leave behaviour the same for every existing caller.

The show overload that ends its parameters at isNeedDefaultAllow carries the complete flow: it checks the permissions, picks the disabled tip, launches the system request if the stored flag is still true, swaps in the request tip, shows the dialog and clears the flag. The overload with the extra isNeedAllow parameter opens with the same check, and its own comment says it follows the same flow, differing only in whether an already granted call notifies the listener. So one rule lives in two bodies, and the explanation of the flag sits in only one of them.

The shorter overload is really the longer one with isNeedAllow fixed to true, because its granted branch calls onAllowListener?.allow() unconditionally. Delegating in that direction is the natural fit. The reverse does not work by itself: the shorter overload has no way to stay silent on a granted call. A private helper taken by both would also work, but it would need the same parameters as the longer overload and add a third function for nothing. Giving isNeedAllow a default and keeping a single function would change the set of signatures that Kotlin and Java callers compile against, so I keep both.

Take a call with type 1, which is what LdbTalkFragment passes with only a listener after it. If the camera permission is already granted, the present code goes straight to the else branch and allow() runs once. Under the new code the call forwards isNeedDefaultAllow as false and isNeedAllow as true, so the granted branch of the longer overload notifies once as well. If the permission is missing and the flag still reads true, the present code launches the request, shows the request tip and stores false; a grant gives no callback, since isNeedDefaultAllow is false. That value is passed through unchanged, so the outcome is the same.

The forwarding call has to reach the five-parameter overload and not itself. Since isNeedAllow exists only there, naming that argument settles the resolution and also tells the reader what is being fixed. The comment that describes the longer overload as a copy of the one above it becomes false, so it has to go. In its place I put the points worth keeping: the flag allows one request per feature, it is cleared before the result arrives, and a grant from the request is reported only when isNeedDefaultAllow is set. Before relying on the longer body, I still have to compare it statement by statement with the one it replaces.

A test should pin both overloads for a granted permission: the shorter one notifies exactly once, and the longer one with isNeedAllow false does not notify. For a missing permission, two calls in a row through the shorter overload should produce one system request and two dialogs, the request tip first and the disabled tip second. A grant with isNeedDefaultAllow true should reach the listener, and with false it should not.

@@ -46,38 +46,8 @@
             onAllowListener: OnAllowListener?,
             isNeedDefaultAllow: Boolean = false
     ) {
-        if (!XXPermissions.isGranted(context, permissions(type))) {
-            var tip = disableTips(type)
-            // The flag reads true until it is first cleared, so only the first unsatisfied call
-            // per feature launches the system request; later calls keep the disabled tip.
-            if (getBoolean(keyStr(type))) {
-                XXPermissions.with(context).permission(permissions(type))
-                        .request { permissions, all ->
-
-                            if (all) {
-                                // A grant from the request notifies the listener only when
-                                // isNeedDefaultAllow is set. With the default false, no callback
-                                // comes until a later show call finds the permissions granted.
-                                if (isNeedDefaultAllow) {
-                                    onAllowListener?.allow()
-                                }
-                            }
-                        }
-
-                // Replaces the disabled tip, so the dialog shown alongside the request explains
-                // why it is asked.
-                tip = permissionsTips(type)
-            }
-
-            // The dialog appears on every unsatisfied call. The flag is cleared right after,
-            // before the request result arrives, so the grant or denial does not change what the
-            // next call does.
-            TipSingleDialog.with(context).setTip(tip).show()
-            setBoolean(keyStr(type), false)
-
-        } else {
-            onAllowListener?.allow()
-        }
+        // An already granted call always notifies the listener here.
+        show(context, type, onAllowListener, isNeedDefaultAllow, isNeedAllow = true)
     }
 
     /**
@@ -91,8 +61,11 @@
             isNeedDefaultAllow: Boolean = false,
             isNeedAllow: Boolean
     ) {
-        // Same flow as the overload above, except that isNeedAllow decides whether an already
-        // granted call notifies the listener.
+        // The flag reads true until it is first cleared, so only the first unsatisfied call per
+        // feature launches the system request; later calls keep the disabled tip. It is cleared
+        // before the request result arrives, so the grant or denial does not change what the next
+        // call does. A grant from the request notifies the listener only when isNeedDefaultAllow
+        // is set.
         if (!XXPermissions.isGranted(context, permissions(type))) {
             var tip = disableTips(type)
             if (getBoolean(keyStr(type))) {
